In the custom breed dialog, the keyboard's Done key should confirm the entered name just as the confirm button does. Today only the button does this, so users must leave the keyboard to finish. The field should accept a single line, and empty text should still be refused.

The dialog asks for one short text, yet the only view that submits it is `btOk`. Its click handler delivers non-empty text to `onOkListener` with the stored id and dismisses the dialog, and it shows a toast for empty text. Nothing here reacts to an editor action on `etPetPz`, so the keyboard's action key never reaches that handler. At best the key hides the keyboard, and if the layout leaves the field multi-line, it inserts a line break.

I attach an editor action listener to `etPetPz` that calls `btOk.performClick()` when the action is `IME_ACTION_DONE`. The emptiness check, the callback and the dismissal then stay in one place. Copying the handler body into the new listener would be the alternative, but the two copies could drift apart. I also set the action to Done and make the field single-line in code, because Android puts a plain Enter key on multi-line fields. I still have to check what the layout declares, but a breed name has no use for line breaks.

Take a dialog with id 7 and the text "Corgi". Today Done leaves the dialog open and the listener uncalled. With the change, the listener receives 7 and "Corgi", and the dialog closes. With an empty field, Done shows the toast 请输入品种名称, and the dialog stays open. Returning `true` there also stops the default handling that would hide the keyboard, so the user can type straight away.

Any other editor action returns `false` and keeps its default handling. `SelectBreedActivity` and `SelectDogBreedActivity` only call `setData` and `setAddListener`, so neither has to change. A test should send `IME_ACTION_DONE` with filled and with empty text, and pin one callback with the right id in the first case and none in the second. It should also confirm that cancelling still never calls the listener.

@@ -2,13 +2,15 @@
  * A screen-width dialog for typing a custom pet breed name. The caller stores an id with setData
  * and a callback with setAddListener. On confirm, non-empty text closes the keyboard, is passed to
  * onOkListener together with that id, and dismisses the dialog, while empty text only shows a
- * toast. Cancel closes the keyboard and dismisses without calling the listener.
+ * toast. The keyboard's Done key does the same as the confirm button. Cancel closes the keyboard
+ * and dismisses without calling the listener.
  */
 package com.velvivio.lbpet.base.widgets.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.velvivio.lbpet.base.R
 import com.velvivio.lbpet.base.databinding.DialogOtherPetLayoutBinding
 import com.velvivio.lbpet.base.utils.ToastUtils
@@ -81,6 +83,18 @@
                 ToastUtils.toast("请输入品种名称")
             }
         })
+        // A multi-line field would get an Enter key on the keyboard instead of Done.
+        binding.etPetPz.setSingleLine()
+        binding.etPetPz.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPetPz.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through btOk, so empty text still shows the toast and keeps the dialog open.
+                binding.btOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.btCancle.setOnClickListener(View.OnClickListener {
             closeKeyboard(context, binding.etPetPz)
             dismiss()
